When a status check moves the map screen to the pickup or in-trip stage, parts of the view only ever change in one direction. A route card hidden for a single-destination booking stays hidden once a drop-off exists. An old tag, estimate, promo code, section layout or drop-off can also survive into a booking that has none, and the driver may then get a route to the wrong place. Both stages should show exactly what the response says about these items, and should show the trip type when there is no named tag.

The branches for status 2 and status 3 both copy a response into views on a `MapActivity` that already exists. That activity probably serves several bookings in a row, and it certainly goes through several statuses of one booking. So each view may already hold something when this callback runs. The present code mostly handles the case where a value is present and says nothing about the case where it is missing.

The route card shows the problem in its opposite form. Both branches set `cardRoute` to `View.GONE` when the destination list has one entry. When the list has more than one, they only write `tvEndLocation` and never make the card visible. Once the card is hidden, neither branch brings it back.

Take a booking that arrives with status 2 and one destination, and then with status 3 and two destinations because a drop-off was chosen in between. Under the present lines the first response hides `cardRoute`, and the second writes the drop-off address but leaves the visibility at `GONE`. Under the new lines the second response sets the card to `VISIBLE`, so the address is no longer written behind a hidden card.

The drop-off itself is the more serious case, because it feeds navigation. `destinationLatLng` and `endLocation` are assigned only when a second destination exists. Suppose a previous trip left 1.5, 2.25 in both, and the next booking reaches status 3 with only a start point. Today the old coordinates stay, `btnGoogleMap` becomes visible because `destinationLatLng` is not null, and the check before `drawRoute` finds a non-null `endLocation`. With the new lines both fields become null, the button is `GONE`, and that check fails, so no route to 1.5, 2.25 is requested.

I also clear `destinationLocation` in that single-destination case. The in-trip branch copies `endLocation` into it when it draws, so leaving it would keep the old drop-off under another name. All three fields are compared with null or are fed from a nullable field, so null looks like a state the activity already has to accept. Readers of these fields elsewhere still have to be checked for that assumption.

The tag button differs between the two branches. In status 2, a missing tag writes `tripTypeDesc` as the text but leaves the visibility alone, and a tag with an empty name changes nothing. In status 3, both cases change nothing. A button that reads "VIP (Hourly)" can therefore stay on screen for a booking that has no tag.

I want one rule for both stages. A named tag gives the tag plus the trip type, as today. Anything else gives the trip type alone, and the button is visible whenever that text is not empty. With trip type Hourly and no tag, a status 3 response now shows "Hourly" instead of whatever was there before. This does mean that the trip type can appear where the button used to stay hidden, which is intended, because status 2 already writes that text.

The estimate button is simpler. Both branches show it for a non-empty `estimateAmountText` and never hide it for an empty one, so an empty estimate leaves the earlier amount readable. The new rule writes the text in every case and hides the button when the text is empty. The promo label in status 3 has the same gap, and I blank it when `promoCode` is null.

The type-dependent sections need care with order. Type 2 shows `llLattar`, and with only a start point it also hides `llNormal` and the estimate button. Nothing reverses this for the two sections on a later booking of another type. I set both sections on every status 3 response, but I keep the estimate button as a hide only. The shared estimate step has already decided its visibility earlier in the branch, and the type 2 start-only case must still override it.

One alternative is to reset all these views once, before the status check picks a branch. I decide against it because statuses other than 2 and 3 would then wipe a screen they otherwise leave alone, and each branch would still need its own code to show things again. Deciding both outcomes at the point where the value is read keeps the rule and the value together.

The two branches repeat the route, tag and estimate code almost word for word, and the tag handling has already drifted apart. If I repaired each copy separately, they could drift again. So I move these three pieces into private functions that both branches call. The promo and section handling exists only in status 3, so it stays inline. The bare `LatLng` construction for the pickup goes away, since its value is never kept.

Sharing the route step moves one thing in the in-trip branch. `destinationLatLng` is now set with the labels, before the travelled cost is calculated, rather than just before the bottom sheet switches. The cost calls receive a location and, for history rows, a distance, so they probably do not depend on the drop-off, but I should confirm that in `MapActivity`. The distance label keeps its text, because the model already carries the same `estimateDistanceText`.

Two limits remain. `endDestinationId` is still written only when a second destination exists, because these lines do not establish which id would mean that there is none. A route line that is already drawn on the map is not erased either; the change only prevents a new request to the old drop-off. The class signature and the `BooleanRef` result stay as they are, so the map screen, which constructs the callback and invokes it with the response, needs no change.

`TripScreenTest` already invokes this callback with a hand-built response, so it is the natural place for new cases. One test should go from a single destination at status 2 to two at status 3 and expect a visible `cardRoute`. Another should preset an old drop-off, send a single-destination status 3 response, and expect null fields and a hidden `btnGoogleMap`. Further cases should cover a missing tag, an empty estimate and a null promo after earlier values. The last one should move from type 2 with only a start point to another type and expect `llNormal` to be visible again.

@@ -6,6 +6,8 @@
  * database to restore travelled distance and cost. Status 4 starts the booking route, clears the
  * chat thread and opens FrameActivity with the response. The outcome goes back to the caller
  * through the shared BooleanRef, which this callback writes but never reads.
+ * For status 2 and 3, the route card, tag and estimate are shown or hidden to match the response.
+ * Status 3 does the same for the promo text, the booking type sections and the Google Maps button.
  */
 package app.booking.status
 
@@ -110,33 +112,7 @@
                             if (model.bookingDestinationList!!.size > 1) {
                                 bookingAcceptResponse.end_location = model.bookingDestinationList!![1].location
                             }
-                            // With a single destination, the route card is hidden instead of
-                            // showing an end location.
-                            activity.findViewById<TextView>(R.id.tvStartLocation).text = CodeMapper.getBookingDestination(model, 0).location
-                            if (model.bookingDestinationList!!.size > 1) {
-                                activity.findViewById<TextView>(R.id.tvEndLocation).text = CodeMapper.getBookingDestination(model, 1).location
-                            } else {
-                                activity.findViewById<MaterialCardView>(R.id.cardRoute).visibility = View.GONE
-                            }
-                            // The label uses the server's preformatted distance text, not the
-                            // numeric estimateDistance.
-                            activity.findViewById<TextView>(R.id.tvDistance).text = "Distance : " + model.estimateDistanceText
-                            // pickup coordinates; the value is not kept
-                            LatLng(CodeMapper.getBookingDestination(model, 0).latitude,
-                                CodeMapper.getBookingDestination(model, 0).longitude
-                            )
-                            if (model.bookingDestinationList!!.size > 1) {
-                                activity.destinationLatLng = LatLng(CodeMapper.getBookingDestination(model, 1).latitude,
-                                    CodeMapper.getBookingDestination(model, 1).longitude
-                                )
-                            }
-                            // startDestinationId and endDestinationId keep the server ids of the
-                            // first and second destination entries; endDestinationId is written
-                            // only when a second entry exists.
-                            activity.startDestinationId = CodeMapper.getBookingDestination(model, 0).bookingDestinationId
-                            if (model.bookingDestinationList!!.size > 1) {
-                                activity.endDestinationId = CodeMapper.getBookingDestination(model, 1).bookingDestinationId
-                            }
+                            showRouteSummary(model)
 
                             val context = activity.applicationContext
                             // Glide is given the application context, so the request is not tied
@@ -153,25 +129,8 @@
                             activity.findViewById<TextView>(R.id.tv_passenger_rating).text = checkBookingStatus.data!!.passengerDto!!
                                 .averageRating.toString()
                             activity.passengerPhone = checkBookingStatus.data!!.passengerDto!!.phoneNo
-                            // With a named tag, the button reads the tag plus the trip type and is
-                            // made visible; for example, tag VIP and trip type Hourly give "VIP
-                            // (Hourly)". A tag with an empty name changes nothing. With no tag,
-                            // only the text becomes the trip type, and visibility stays as it was.
-                            if (checkBookingStatus.data!!.bookingTagModel != null) {
-                                if (checkBookingStatus.data!!.bookingTagModel!!.bookingTagName.isNotEmpty()) {
-                                    val customName: String = checkBookingStatus.data!!.bookingTagModel!!.bookingTagName + " (" + checkBookingStatus.data!!.tripTypeDesc + ")"
-                                    activity.findViewById<MaterialButton>(R.id.btnBookingTag).text = customName
-                                    activity.findViewById<MaterialButton>(R.id.btnBookingTag).visibility = View.VISIBLE
-                                }
-                            } else {
-                                activity.findViewById<MaterialButton>(R.id.btnBookingTag).text = checkBookingStatus.data!!.tripTypeDesc
-                            }
-                            // The estimated cost button is only ever shown here, never hidden, so
-                            // an empty estimate leaves its earlier visibility.
-                            if (checkBookingStatus.data!!.estimateAmountText.isNotEmpty()) {
-                                activity.findViewById<MaterialButton>(R.id.btnEstimatedCost).text = checkBookingStatus.data!!.estimateAmountText
-                                activity.findViewById<MaterialButton>(R.id.btnEstimatedCost).visibility = View.VISIBLE
-                            }
+                            showBookingTag(checkBookingStatus)
+                            showEstimatedCost(checkBookingStatus)
                         } else if (checkBookingStatus.data!!.bookingStatus == 3) {
                             // Status 3 restores the trip-in-progress view: route labels, the saved
                             // start and end locations, travelled distance and cost from history,
@@ -188,46 +147,30 @@
                             if (model.bookingDestinationList!!.size > 1) {
                                 bookingAcceptResponse.end_location = model.bookingDestinationList!![1].location
                             }
-                            activity.findViewById<TextView>(R.id.tvStartLocation).text = CodeMapper.getBookingDestination(model, 0).location
-                            if (model.bookingDestinationList!!.size > 1) {
-                                activity.findViewById<TextView>(R.id.tvEndLocation).text = CodeMapper.getBookingDestination(model, 1).location
-                            } else {
-                                activity.findViewById<MaterialCardView>(R.id.cardRoute).visibility = View.GONE
-                            }
-                            activity.findViewById<TextView>(R.id.tvDistance).text = "Distance : " + checkBookingStatus.data!!.estimateDistanceText
+                            showRouteSummary(model)
                             // The startLocation and endLocation set here are what the route
-                            // drawing at the end of this branch reads; endLocation is replaced
-                            // only when a second destination exists.
+                            // drawing at the end of this branch reads. With a single destination
+                            // the end is cleared, so no route to an earlier drop-off is drawn.
                             val startLocation = Location("gps")
                             startLocation.latitude = CodeMapper.getBookingDestination(model, 0).latitude
                             startLocation.longitude = model.bookingDestinationList!![0].longitude
                             activity.startLocation = startLocation
-                            CodeMapper.getBookingDestination(model, 0).location
-                            activity.startDestinationId = CodeMapper.getBookingDestination(model, 0).bookingDestinationId
                             if (model.bookingDestinationList!!.size > 1) {
                                 val endLocation1 = Location("gps")
                                 endLocation1.latitude = CodeMapper.getBookingDestination(model, 1).latitude
                                 endLocation1.longitude = model.bookingDestinationList!![1].longitude
                                 activity.endLocation = endLocation1
-                                CodeMapper.getBookingDestination(model, 1).location
-                                activity.endDestinationId = CodeMapper.getBookingDestination(model, 1).bookingDestinationId
+                            } else {
+                                activity.endLocation = null
+                                activity.destinationLocation = null
                             }
                             activity.bookingState = 3
                             // Both labels are cleared before the history loop, so with no saved
                             // rows they stay blank instead of showing earlier values.
                             activity.findViewById<TextView>(R.id.tvDistanceTravel).text = ""
                             activity.findViewById<TextView>(R.id.tvNowCosting).text = ""
-                            // Unlike status 2, a missing or unnamed tag leaves the tag button
-                            // untouched.
-                            if (checkBookingStatus.data!!.bookingTagModel != null && checkBookingStatus.data!!.bookingTagModel!!.bookingTagName.isNotEmpty()) {
-                                val customName2: String = checkBookingStatus.data!!.bookingTagModel!!.bookingTagName + " (" + checkBookingStatus.data!!.tripTypeDesc + ")"
-                                activity.findViewById<MaterialButton>(R.id.btnBookingTag).text = customName2
-                                activity.findViewById<MaterialButton>(R.id.btnBookingTag).visibility = View.VISIBLE
-                            }
-                            if (checkBookingStatus.data!!.estimateAmountText.isNotEmpty()) {
-                                activity.findViewById<MaterialButton>(R.id.btnEstimatedCost).text = checkBookingStatus.data!!.estimateAmountText
-                                activity.findViewById<MaterialButton>(R.id.btnEstimatedCost).visibility = View.VISIBLE
-                            }
+                            showBookingTag(checkBookingStatus)
+                            showEstimatedCost(checkBookingStatus)
 
                             // The database handle and DAO are stored on the activity. Saved route
                             // history rows are then read by the booking id that was just set from
@@ -288,30 +231,18 @@
                                 }
                             }
 
-                            // pickup coordinates; the value is not kept
-                            LatLng(CodeMapper.getBookingDestination(model, 0).latitude,
-                                CodeMapper.getBookingDestination(model, 0).longitude
-                            )
-                            if (model.bookingDestinationList!!.size > 1) {
-                                activity.destinationLatLng = LatLng(CodeMapper.getBookingDestination(model, 1).latitude,
-                                    CodeMapper.getBookingDestination(model, 1).longitude
-                                )
-                            }
-                            // Switches the bottom sheet from pickup to route. Because bsRoute was
-                            // just made visible, the Google Maps button appears whenever
-                            // destinationLatLng is set.
+                            // Switches the bottom sheet from pickup to route. The Google Maps
+                            // button is offered only while destinationLatLng is set.
                             activity.findViewById<LinearLayout>(R.id.bsPickup).visibility = View.GONE
                             activity.findViewById<LinearLayout>(R.id.bsRoute).visibility = View.VISIBLE
-                            if (activity.destinationLatLng != null
-                                && activity.findViewById<LinearLayout>(R.id.bsRoute).visibility == View.VISIBLE
-                            ) {
-                                activity.findViewById<MaterialButton>(R.id.btnGoogleMap).visibility = View.VISIBLE
-                            }
-                            // Promo text is set only when a promo is present, so a missing promo
-                            // leaves the label as it was. The tip goes both to the label and to
-                            // activity.tipAmount.
+                            activity.findViewById<MaterialButton>(R.id.btnGoogleMap).visibility =
+                                if (activity.destinationLatLng != null) View.VISIBLE else View.GONE
+                            // A missing promo blanks the label. The tip goes both to the label and
+                            // to activity.tipAmount.
                             if (checkBookingStatus.data!!.promoCode != null) {
                                 activity.findViewById<TextView>(R.id.tvPromocode).text = checkBookingStatus.data!!.promoCode!!.promoCode
+                            } else {
+                                activity.findViewById<TextView>(R.id.tvPromocode).text = ""
                             }
                             activity.findViewById<TextView>(R.id.tvTip).text = checkBookingStatus.data!!.tipAmount.toString()
                             activity.tipAmount = checkBookingStatus.data!!.tipAmount
@@ -322,16 +253,16 @@
                                 val count: Int = checkBookingStatus.data!!.bookingDestination!!.size
                                 activity.findViewById<TextView>(R.id.tvLattarDestination).text = "Start Point : " + checkBookingStatus.data!!.bookingDestination!![0].location
                                 activity.findViewById<TextView>(R.id.tvDestination).text = (count - 1).toString()
-                                // For booking type 2, the llLattar section is shown. With only the
-                                // start point, the normal section and the estimate button are
-                                // hidden, which overrides the estimate button shown earlier in
-                                // this branch.
-                                if (checkBookingStatus.data!!.bookingType == 2) {
-                                    activity.findViewById<LinearLayout>(R.id.llLattar).visibility = View.VISIBLE
-                                    if (checkBookingStatus.data!!.bookingDestination!!.size == 1) {
-                                        activity.findViewById<LinearLayout>(R.id.llNormal).visibility = View.GONE
-                                        activity.findViewById<MaterialButton>(R.id.btnEstimatedCost).visibility = View.GONE
-                                    }
+                                // The llLattar section is shown for booking type 2 only. When such
+                                // a booking has only the start point, the normal section and the
+                                // estimate button are hidden, which overrides the estimate button
+                                // shown earlier in this branch.
+                                val isLattar = checkBookingStatus.data!!.bookingType == 2
+                                val startOnly = isLattar && count == 1
+                                activity.findViewById<LinearLayout>(R.id.llLattar).visibility = if (isLattar) View.VISIBLE else View.GONE
+                                activity.findViewById<LinearLayout>(R.id.llNormal).visibility = if (startOnly) View.GONE else View.VISIBLE
+                                if (startOnly) {
+                                    activity.findViewById<MaterialButton>(R.id.btnEstimatedCost).visibility = View.GONE
                                 }
                             }
 
@@ -385,4 +316,50 @@
             continuation.element = false
         }
     }
+
+    /**
+     * Fills the route labels and destination ids from model. The route card and
+     * activity.destinationLatLng follow the second destination: without one, the card is hidden
+     * and the coordinates are cleared. endDestinationId is written only when a second entry exists.
+     */
+    private fun showRouteSummary(model: BookingAcceptDataModel) {
+        val routeCard = activity.findViewById<MaterialCardView>(R.id.cardRoute)
+        val pickup = CodeMapper.getBookingDestination(model, 0)
+        activity.findViewById<TextView>(R.id.tvStartLocation).text = pickup.location
+        activity.startDestinationId = pickup.bookingDestinationId
+        if (model.bookingDestinationList!!.size > 1) {
+            val dropOff = CodeMapper.getBookingDestination(model, 1)
+            activity.findViewById<TextView>(R.id.tvEndLocation).text = dropOff.location
+            activity.destinationLatLng = LatLng(dropOff.latitude, dropOff.longitude)
+            activity.endDestinationId = dropOff.bookingDestinationId
+            routeCard.visibility = View.VISIBLE
+        } else {
+            activity.destinationLatLng = null
+            routeCard.visibility = View.GONE
+        }
+        // The label uses the server's preformatted distance text, not the numeric
+        // estimateDistance.
+        activity.findViewById<TextView>(R.id.tvDistance).text = "Distance : " + model.estimateDistanceText
+    }
+
+    /**
+     * Labels the tag button with the tag name plus the trip type, for example "VIP (Hourly)", or
+     * with the trip type alone when the tag is missing or unnamed. An empty label hides the button.
+     */
+    private fun showBookingTag(checkBookingStatus: CheckBookingStatusResponse) {
+        val tripType = checkBookingStatus.data!!.tripTypeDesc
+        val tagName = checkBookingStatus.data!!.bookingTagModel?.bookingTagName
+        val label = if (tagName.isNullOrEmpty()) tripType else tagName + " (" + tripType + ")"
+        val tagButton = activity.findViewById<MaterialButton>(R.id.btnBookingTag)
+        tagButton.text = label
+        tagButton.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the estimated cost, or hides its button when the response carries no estimate text. */
+    private fun showEstimatedCost(checkBookingStatus: CheckBookingStatusResponse) {
+        val amountText = checkBookingStatus.data!!.estimateAmountText
+        val costButton = activity.findViewById<MaterialButton>(R.id.btnEstimatedCost)
+        costButton.text = amountText
+        costButton.visibility = if (amountText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
